Tapping share on a video row crashes when the row is bound with a context that wraps the activity, such as a themed wrapper, though a usable activity is there. Opening the video can also fail when no activity stands behind the context. Both taps should work for wrapped contexts, and opening should work without an activity too. Share should then do nothing instead of crashing.

The share listener takes whatever Context was bound to the row and casts it straight to AppCompatActivity to reach supportFragmentManager. The existing comment admits the consequence: any other Context throws when share is tapped. The parameter type is plain Context, so nothing warns a caller at bind time; the row looks fine until somebody presses the button. The tap on the cover has a related weakness, since it calls mContext.startActivity(intent) with no regard for whether an activity stands behind that context.

The case that matters most is a wrapper. A view inflated under a theme overlay commonly reports a ContextThemeWrapper whose base is the activity, and the home video adapter hands its own mContext through unchanged, so this function has no control over which form it gets. The cast inspects only the outermost object, which is why it fails although the activity is one step further in. Following baseContext through each ContextWrapper until an Activity turns up fixes the cause. Narrowing the parameter to AppCompatActivity would also remove the crash, but it would break a caller that passes a Context, so I keep the signature.

Two inputs show the difference. With a ContextThemeWrapper around an AppCompatActivity, the present cast throws ClassCastException on share; with the lookup, the first step sees a wrapper that is not an Activity, the second finds the activity, and the dialog gets its fragment manager. With the application context, the present share tap throws the same exception. The lookup walks to the innermost context, which is not a ContextWrapper, and returns null, so the share tap ends quietly. There is no fragment manager to host a dialog there, so I see nothing better to do at that point. A plain Activity that is not an AppCompatActivity is treated the same way on share, because the safe cast yields null.

For the cover tap, a wrapped activity needs no special treatment, as the wrapper delegates startActivity to its base. Only a context with no activity at all needs FLAG_ACTIVITY_NEW_TASK, because most platform versions refuse to start an activity from such a context without it. I set the flag only when the lookup finds nothing. Setting it always would be shorter, but it could change task handling for ordinary activity callers, who today launch with no such flag from this listener. For them the lookup succeeds on its first step, and both taps behave as they do now.

Tests should pin down four contexts: an AppCompatActivity, a wrapper around one, a wrapper nested in another wrapper, and the application context. The first three should reach the share dialog with that activity's fragment manager and start the detail screen without the new-task flag. The last should show no dialog, throw nothing on share, and start the screen with the flag set. The comment above the cast becomes false, so it has to describe the lookup and the silent case instead.

@@ -6,7 +6,9 @@
  */
 package com.hn.catv.ui.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,9 +45,11 @@
 
         holder.getView<ImageView>(R.id.share_more).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // This cast requires mContext to be an AppCompatActivity; any other Context makes
-                // it throw when share is tapped.
-                val supportFragmentManager = (mContext as AppCompatActivity).supportFragmentManager
+                // The dialog needs the fragment manager of an AppCompatActivity, which mContext may
+                // be or may wrap. Without one there is nothing to host the dialog, so the tap is
+                // ignored.
+                val activity = findActivity(mContext) as? AppCompatActivity ?: return
+                val supportFragmentManager = activity.supportFragmentManager
                 DialogUtils.showShareDialog(
                     supportFragmentManager,
                     data.albumId.toString(),
@@ -68,8 +72,25 @@
                 bundle.putInt("albumId", data.albumId)
                 bundle.putString("coverUrl", data.coverUrl)
                 intent.putExtras(bundle)
+                // A context with no activity behind it can only start one in a new task.
+                if (findActivity(mContext) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 mContext.startActivity(intent)
             }
         })
     }
+
+    // Follows the chain of wrapped contexts from the given one and returns the first Activity in
+    // it, or null when there is none, as with the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
